Long-pressing a bid record shows a confirmation that only asks "确定要删除此条记录？". It never says which record is meant. In a list of similar-looking rows, a user who pressed a little off target cannot tell from the dialog whether they are about to delete the right person's record.

The confirmation should name the user whose record would be deleted, using their nickname. Very long nicknames should be shortened so the dialog stays readable. When a record has no usable nickname, the dialog should fall back to today's wording. Deleting itself and the positions handed on must stay unchanged.

Today `onItemLongClick` ignores the header and footer positions. For every other position it builds an `AlertDialog` with the fixed message "确定要删除此条记录？". The positive button gets a `DeleteConfirmListener` carrying the raw list position. The message never looks at the record, although the record is right at hand: the tap handler already reads `getNick()` from `recordList.get(position - 1)`, cast to `BidRecordItem`, to pass to the profile screen. That gap is the whole weakness. The data to tell the user what they are deleting exists, and the dialog throws it away.

I keep the dialog and `DeleteConfirmListener` as they are and change only the text. A small private method takes the same position the long press receives and looks up `recordList.get(position - 1)`. It returns the personalised message, or the old one when no nickname is usable. The early return for position 0 and for positions past `recordList.size()` already limits position to 1..size, so `position - 1` is always a valid index and the method needs no extra bounds check. The raw position still goes to `DeleteConfirmListener`, which subtracts the header offset itself when it calls `cancelRecord(this.position - 1)`. So the delete path sees exactly what it sees today.

I considered putting the nickname in the dialog title and leaving the message alone. A title plus the generic question reads clumsily, and it would mean two places to keep in step. One sentence, "确定要删除%s的这条记录？", says it directly. I keep the old text as a named constant too, because it becomes the fallback. Pulling both strings and the length limit into constants next to the `fragment` field keeps the builder line readable.

Nicknames need some care. `getNick()` probably returns a String, since it goes into an intent extra as the nick. It may be null, or empty, or only spaces. In those cases "确定要删除的这条记录？" would be nonsense, so I trim the nickname and fall back to the generic message when it is null or has length 0 after trimming. I check the length rather than compare against an empty literal. Long nicknames could stretch the dialog, so I cut them to twelve characters and add "…". Cutting at a fixed char index can split a surrogate pair, and emoji in nicknames are common, so I step back one char when the last kept char is a high surrogate. The nickname goes in as a `%s` argument to `String.format`, so a stray "%" inside it is printed literally and not read as a format directive.

Some examples. A long press at position 1, where record 0 has nick "小明", shows "确定要删除此条记录？" today. After the change it shows "确定要删除小明的这条记录？". Confirming still builds `DeleteConfirmListener(this, 1)`, which then cancels record 0. A record whose nickname is fifteen characters long shows its first twelve characters followed by "…". A record with a null or blank nickname still shows "确定要删除此条记录？". Long presses at position 0, or beyond the records, still return true without any dialog.

Beyond the long-press handler, only the file header comment needs updating. It currently says a long press "asks for confirmation". That stays true, but it should now mention that the prompt names the record's user when a nickname is known. Nothing else in the file depends on the message text, and the tap path is untouched.

A test should pin down several cases. First, the message for an ordinary nickname. Second, the fallback for null, empty and whitespace-only nicknames. Third, truncation at exactly twelve characters against thirteen. Fourth, a nickname whose twelfth char begins a surrogate pair, which must not end in half a character. Fifth, that the listener passed to the positive button still carries the unchanged raw position.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on the bid record list in BidMineRecordFragment. A tap on a record
  * opens that user's profile, and a tap beyond the records asks the fragment to load more. A long
- * press asks for confirmation before handing the delete to DeleteConfirmListener. List positions
+ * press asks for confirmation, naming the record's user when a nickname is known, before handing
+ * the delete to DeleteConfirmListener. List positions
  * count a header row, so record i sits at position i + 1.
  */
 package com.mm.star;
@@ -17,6 +18,12 @@
 
 class RecordItemListener implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     final BidMineRecordFragment fragment;
+
+    // generic prompt, also used when a record has no usable nickname
+    private static final String DELETE_MESSAGE = "确定要删除此条记录？";
+    private static final String DELETE_MESSAGE_WITH_NICK = "确定要删除%s的这条记录？";
+    // longer nicknames are shortened so the dialog stays readable
+    private static final int MAX_NICK_LENGTH = 12;
 
     RecordItemListener(BidMineRecordFragment bidMineRecordFragment) {
         this.fragment = bidMineRecordFragment;
@@ -60,7 +67,28 @@
         }
         // The dialog gets the raw list position, and DeleteConfirmListener subtracts the header
         // offset.
-        new AlertDialog.Builder(this.fragment.getActivity()).setMessage("确定要删除此条记录？").setPositiveButton(this.fragment.getString(R.string.sure), new DeleteConfirmListener(this, position)).setNegativeButton(this.fragment.getString(R.string.cancel), null).create().show();
+        new AlertDialog.Builder(this.fragment.getActivity()).setMessage(buildDeleteMessage(position)).setPositiveButton(this.fragment.getString(R.string.sure), new DeleteConfirmListener(this, position)).setNegativeButton(this.fragment.getString(R.string.cancel), null).create().show();
         return true;
     }
+
+    // position is a raw list position already known to hold a record
+    private String buildDeleteMessage(int position) {
+        String nick = ((BidRecordItem) this.fragment.recordList.get(position - 1)).getNick();
+        if (nick == null) {
+            return DELETE_MESSAGE;
+        }
+        nick = nick.trim();
+        if (nick.length() == 0) {
+            return DELETE_MESSAGE;
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            int end = MAX_NICK_LENGTH;
+            // do not cut an emoji or other surrogate pair in half
+            if (Character.isHighSurrogate(nick.charAt(end - 1))) {
+                end--;
+            }
+            nick = nick.substring(0, end) + "…";
+        }
+        return String.format(DELETE_MESSAGE_WITH_NICK, nick);
+    }
 }
